The length label on a measured line can mislead. If the newest two points cannot be converted to the grid, the length text still holds the value from an earlier pair, so the map and the status text report a length that belongs to another segment. Also, when the second point lies to the left of the first on screen, the label is drawn upside down below the line.

The length text should always describe the last two points, and be null when they have no length. The label should read left to right, above the line, whichever way it was measured.

The length label has two faults, and both make a correct measurement look wrong or a missing one look present. The first is about which value the label carries, and it sits in addCoordinate. The second is about how the label is laid along the segment, and it sits in Draw. I treat them as one problem, because the user only cares that the text beside the line is true for that line and can be read.

In addCoordinate the text is assigned only inside the innermost condition, where both toCWSGrid calls have returned true. When either returns false, nothing touches textString, and the existing comment says openly that it keeps its previous value. That is harmless for the very first pair, because the field starts as null. It is harmful for every later pair, because the list already contains the new point and the drawn segment has moved on.

Take three points whose grid positions would be (0, 0), (3, 4) and somewhere the grid conversion rejects. After the second add, the distance is 5 and textString holds whatever heightToStringWithUnits makes of 5. After the third add, the segment is between the second and third points, but the conversion fails and textString still says 5. Draw then puts that 5 along a segment it was never computed for. With the new behaviour the third add leaves textString null, and no label is drawn.

For somebody measuring on a map, a wrong length is worse than no length, since nothing on the screen hints that the number is old. Null is the natural way to say there is none: it is already the state of the field before any length exists, and Draw already skips the label in that state. I considered an empty string, but that would give the field two different ways of meaning the same thing, and any code that tests for null would be misled by the second.

The simplest cure would be an else that clears the field when the conversion fails. I prefer to compute the text in one private method that returns either a formatted length or null, and to assign its result unconditionally on each add. Then there is no path through addCoordinate on which an old value survives. It also covers the case of a single point: if the list were ever emptied and started again, the first new point would clear the text too. Whether anything empties the list still has to be checked, but the rule that the text describes the last two points should not depend on that.

The calculation itself stays as it is. The two points are still cloned before the grid conversion so that the stored coordinates are not altered, the distance is still the planar one on easting and northing, and the same formatting call produces the text. The conversions still run in the same order, newest point first, and the second is still skipped when the first fails. For a pair that converts, a caller reads the same string as today.

Callers do notice the failure case. The map tools read textString from their completion callback and place it in a status text of the form "Horizontal Length: %s". When the field is null, String.format prints the word null there. That can already happen today when the first pair fails to convert, so it is not a new kind of value for them, but it will now also appear after a later failure instead of a stale number. A friendlier wording belongs in those screens, and I leave it to them.

The callback keeps its place at the end of addCoordinate, after the text has been settled, and it still runs on every add. That order matters, because a callback that reads textString must see the value for the point just added. Clearing the field after the callback, or only at draw time, would leave the status text wrong even if the map were right.

The second fault comes from the path used for drawTextOnPath. It always runs from pl1 to pl2, that is, from the older point to the newer one. Text on a path follows the direction of that path, so when the newer point is to the left, the glyphs are turned round and the reader sees them upside down. The vertical offset of -20 is relative to the text as well, so on such a path it pushes the label below the line although the comment promises that it sits above.

With screen points (500, 200) and (100, 200) and a text 100 pixels wide, the length on screen is 400 and the offset is 150. Today the path starts at 500 and runs left, so the text begins at x = 350, ends at x = 250, and hangs inverted beneath the line. If the path starts at the left end instead, the text begins at x = 250 and ends at x = 350, upright and above the line. It occupies the same stretch of the segment, because centring does not depend on which end the path starts from.

So the label only needs its path to start at whichever end has the smaller x. I do not want to swap pl1 and pl2 themselves, since they stand for the order in which the points were added, and the label is the only thing that cares about direction. Rotating the canvas by hand would also work, but it needs an angle, a save and a restore, while choosing the start of the path gives the same result with the drawing call that is already used.

A vertical segment has equal x at both ends, so neither direction is more upright than the other. There I keep the present order, from the older point to the newer, by swapping only on a strict comparison. Segments that already run to the right also keep their path exactly. The rule that the label appears only when the segment is longer than the text is unchanged, including the equal case, where it stays hidden.

Label drawing moves into its own private method, which takes the text as an argument along with the two screen points and the paint. The screen length is needed only for the label, so its calculation goes there too. Passing the text in also means that the null test and the measuring see the same string, which is worth having now that the field can return to null after it has held a value. The paint is still the red one from the line, set to zero stroke width just before the text is drawn.

A test for the value should add two convertible points and check that a text is present, then add one that fails the grid conversion and check that textString is null when the callback runs, then add two more good points and check that a length returns. A test for the layout should draw the same segment in both directions and expect the label path to start at the left end each time with the same offset, and it should pin the vertical case to the original order. Both probably need a stub for the converter and the map, since the behaviour depends on what they return.

@@ -23,7 +23,8 @@
     public Runnable addCompletion;     //we run this procedure when a new coordinate added
 
     /**
-     * Line length text.
+     * Line length text. It always belongs to the last two coordinates of {@link #coordList},
+     * and is null when there is no length for them.
      */
     public String textString;  //for showing length of line
 
@@ -50,30 +51,16 @@
     }
 
     /**
-     * Adds <i>coord</i> to the list of {@link #coordList }
+     * Adds <i>coord</i> to the list of {@link #coordList } and updates {@link #textString}.
+     * The text becomes null if no length can be computed for the last two coordinates.
      * @param coord coordinate to add
      */
     @Override
     public void addCoordinate(Coordinate coord) {
         // The list keeps every added point, but only the last two are used for the length text.
         coordList.add(coord);
-        if (coordList.size()>1) {
-            int last = coordList.size();
-            ConvertAndFormat f = ConvertAndFormat.getInstance();
-            // Both points are cloned so the grid conversion below does not change the stored
-            // coordinates.
-            Coordinate coord1 = coordList.get(last - 1).clone();
-            Coordinate coord2 = coordList.get(last - 2).clone();
-            // The length is updated only if both conversions succeed; otherwise textString keeps
-            // its previous value.
-            if (f.toCWSGrid(coord1) && f.toCWSGrid(coord2)) {
-                // This is plain planar distance on grid easting and northing. For example,
-                // differences of 3 and 4 give 5.
-                double d = Math.sqrt((coord1.e() - coord2.e()) * (coord1.e() - coord2.e()) + (coord1.n() - coord2.n()) * (coord1.n() - coord2.n()));
-                textString = f.heightToStringWithUnits(d);
-
-            }
-        }
+        // The text is replaced on every add, so a length of an earlier segment never stays behind.
+        textString = computeLengthText();
 
         // The callback runs after every add, including the first, whether or not a length was
         // computed.
@@ -102,8 +89,6 @@
 
             Point pl1 = map.convertToScreen(c1);
             Point pl2 = map.convertToScreen(c2);
-            float dx = pl2.x - pl1.x, dy = pl2.y - pl1.y;
-            double dp = Math.sqrt(dx * dx + dy * dy);
 
             map.convertToScreen(m);
 
@@ -115,22 +100,7 @@
 
             c.drawLine(pl1.x, pl1.y, pl2.x, pl2.y, p);
 
-            if (textString != null) {
-                double l = p.measureText(textString);
-
-                // The label is drawn only when the segment on screen is longer than the text
-                // width.
-                if (dp > l) {
-                    Path path = new Path();
-                    path.moveTo(pl1.x, pl1.y);
-                    path.lineTo(pl2.x, pl2.y);
-
-                    p.setStrokeWidth(0);
-                    // An offset of (dp - l) / 2 centres the text along the segment. For example,
-                    // dp=300 and l=100 start it at 100. A vOffset of -20 places it above the line.
-                    c.drawTextOnPath(textString, path, (float) (dp - l) / 2, -20, p);
-                }
-            }
+            drawLengthLabel(c, textString, pl1, pl2, p);
         } else {
                 // This branch handles zero or one point. Each point is drawn as a blue dot from a
                 // WGS84 copy, so the stored coordinate keeps its system.
@@ -154,6 +124,67 @@
     }
 
     /**
+     * Computes the length text for the last two coordinates of {@link #coordList}.
+     * @return formatted length, or null if there are fewer than two coordinates or one of the
+     * last two cannot be converted to the grid.
+     */
+    private String computeLengthText() {
+        int size = coordList.size();
+        if (size < 2)
+            return null;
+
+        ConvertAndFormat f = ConvertAndFormat.getInstance();
+        // Both points are cloned so the grid conversion below does not change the stored
+        // coordinates.
+        Coordinate coord1 = coordList.get(size - 1).clone();
+        Coordinate coord2 = coordList.get(size - 2).clone();
+        if (!f.toCWSGrid(coord1) || !f.toCWSGrid(coord2))
+            return null;
+
+        // This is plain planar distance on grid easting and northing. For example,
+        // differences of 3 and 4 give 5.
+        double de = coord1.e() - coord2.e();
+        double dn = coord1.n() - coord2.n();
+        return f.heightToStringWithUnits(Math.sqrt(de * de + dn * dn));
+    }
+
+    /**
+     * Draws the length label above the segment, reading from left to right.
+     * @param c {@link Canvas}
+     * @param text label text, nothing is drawn if it is null
+     * @param from first end of the segment on screen
+     * @param to second end of the segment on screen
+     * @param p paint used for the text, its stroke width is changed
+     */
+    private void drawLengthLabel(Canvas c, String text, Point from, Point to, Paint p) {
+        if (text == null)
+            return;
+
+        float dx = to.x - from.x, dy = to.y - from.y;
+        double dp = Math.sqrt(dx * dx + dy * dy);
+        double l = p.measureText(text);
+
+        // The label is drawn only when the segment on screen is longer than the text width.
+        if (dp <= l)
+            return;
+
+        // Text follows the direction of the path, so the path has to start at the left end.
+        // Otherwise the label is upside down and below the line. A vertical segment keeps its order.
+        boolean leftwards = to.x < from.x;
+        Point start = leftwards ? to : from;
+        Point end = leftwards ? from : to;
+
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
+
+        p.setStrokeWidth(0);
+        // An offset of (dp - l) / 2 centres the text along the segment. For example,
+        // dp=300 and l=100 start it at 100. A vOffset of -20 places it above the line.
+        c.drawTextOnPath(text, path, (float) (dp - l) / 2, -20, p);
+    }
+
+    /**
      * Returns copies of the last two coordinates of this line.
      * @return a Coordinate array, or null if there are fewer than two coordinates.
      */
